An upgrade-progress report publishes the key strings for its texts, yet those keys cannot be used on the report: whoever parses one has to know which nested object and member belongs to each key. The status type is worse off, since it has a key but no place in the report, so it is lost. Let a report's texts be read and stored by their published keys, with a clear answer when a key names no text, and let the report keep the status type and show it when printed. Existing member access must keep working unchanged.

The report is a small tree. At the top sit the uid and the deviceId, below them an Event2 with a name, a server string and a Value, and inside that Value three more strings: module, msg and status. The class also publishes the key strings statusType, name, value, server, status, module and msg. The two halves never meet. Nothing in the accessors ties a key to the member that holds its text.

That leaves the mapping to whoever fills the report. The response handler builds the event and then assigns event.event.value.msg, status and module one at a time, each from a literal key of the same spelling. This works, but the knowledge that "msg" lives two levels down while "server" lives one level down is kept outside the class that defines the layout.

The status type is a plain gap. Its key is published next to the others, but Event2 declares only name, server and value, and Value has only its three strings. A parser that meets statusType in a payload has nowhere to put it. Whether the server really sends it with upgrade reports still has to be checked. The class already claims the key, though, so a matching member is the consistent answer, and it stays null when nothing arrives.

I put statusType on Event2 and not on Value. Value already has status, and two members with such similar names side by side would invite mistakes. The published key also has no value prefix in its constant, EVENT_STATUSTYPE, unlike EVENT_VALUE_STATUS, so the naming already places it on the event level. It gets a public field, a getter and a setter, the same shape as name and server.

For access by key I add a getField and setField pair at each of the three levels. The report passes the call to its event, the event answers for name, statusType and server, and the value answers for module, msg and status. Each class therefore knows only its own members. The upgrade manager works with the Value object directly, so having the pair there too means code holding only that part can use the keys as well.

The obvious alternative is a single switch on the outer class that reaches into event.value. It would be shorter, but it would repeat at the top what the nested classes already own, and a later string on Value would need a change far from its declaration. Another route is a method that takes the whole JSON object. I prefer not to tie this model to a JSON type when a key and a text are enough; the caller keeps its own parsing and decides what a missing entry means.

The flat key space is safe because the six text keys are all different. The closest pair is status and statusType, and the switch compares whole strings, so neither can catch the other. Take a fresh report built with the event name "progress". Under the present lines a parser holding the pair statusType and "ota" can store it nowhere. Under the new lines setField("statusType", "ota") returns true, getField("statusType") gives "ota", and getField("status") is still null.

A second example goes one level deeper. Today the pair module and "zigbee" has to be written through event.value, with the caller choosing the member. With the new lines setField("module", "zigbee") on the report finds no match in the event's switch, falls to its default branch, and reaches the value, which calls setModule and returns true. Afterwards getModule and the public module field both give "zigbee", because there is only one place of storage and the keys are just another way to it.

The key value needs a decision, since it is published like the rest but names the nested object and not a text. I treat it like any unknown key: setField returns false and changes nothing, getField returns null. Turning the object into a string there would look helpful and would only hide a mistake in the caller. The boolean lets a parser that loops over its pairs notice entries the report has no room for, without an exception for every extra key a server may send.

On the reading side null has two meanings: the text was never set, or the key names no text. I accept that, because the plain getters already give null for an unset string, and a caller using the published constants can only hit the second case with value. The comment on the report's getter says so. A null key is different: a switch on a null string throws a NullPointerException, and I leave it so, since a missing key is a programming error and not a kind of report.

Two further edges follow from the present shape. Storing under name replaces the event name given to the constructor, exactly as setName does; a parser that forwards every pair should expect that. And setValue accepts null, so a report whose value was cleared that way would fail on any key the event does not hold itself. The constructor always sets a Value, and reading event.value.msg on such a report fails in the same way today, so quietly dropping texts there would be worse.

The printed form of the event changes, which anyone reading logs will notice. At present a fresh report named "progress" prints Event{name='progress', server='null', and then the value. With the new lines it prints Event{name='progress', statusType='null', server='null', and then the value as before. A new member that stays out of the text would be hard to trace. I expect nothing parses this string, though that is worth a quick search before merging. The header comment also has to follow, because it lists what Event2 holds and what stays null.

Compatibility rests on adding only. The fields name, server and value keep their names and types, the existing getters and setters stay as they are, and the constructor needs no new argument because statusType starts as null like the server string. The handler's direct assignments and the manager's reads through event.value therefore compile and behave as they do now. Moving the handler over to the keys can be a separate step, and it is not required for this one to be useful.

A test should store a distinct text under each of the six text keys on one report and then check every plain getter, so that a crossed pair such as msg and status shows up at once. It should check the opposite direction too, by setting through the members and reading by key. Beyond that it should pin that value and an unknown key return false from setField and null from getField while the other texts stay untouched, and that statusType is null on a fresh report and appears in the printed event between name and server.

@@ -1,9 +1,10 @@
 /*
- * Holds one upgrade-progress report: the uid and deviceId plus an Event2 with a name, a server
- * string and a Value of module, msg and status strings. The constructor passes cmd, serial and
- * result to BaseEvent and builds Event2 through its setters with the given name and an empty
- * Value. Server and every Value field stay null until a caller sets them. The constants hold the
- * key strings statusType, name, value, server, status, module and msg.
+ * Holds one upgrade-progress report: the uid and deviceId plus an Event2 with a name, a status
+ * type, a server string and a Value of module, msg and status strings. The constructor passes
+ * cmd, serial and result to BaseEvent and builds Event2 through its setters with the given name
+ * and an empty Value. Status type, server and every Value field stay null until a caller sets
+ * them. The constants hold the key strings statusType, name, value, server, status, module and
+ * msg; all but value name a text that getField and setField reach by its key.
  */
 package com.zenlavex.homemate.event;
 
@@ -51,6 +52,23 @@
     @Override
     public void setUid(String uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Returns the text that this report holds for one of the EVENT_ keys, looking in the event
+     * first and then in its value. Null means the text is not set or the key names no text.
+     */
+    public String getField(String key) {
+        return event.getField(key);
+    }
+
+    /**
+     * Stores text under one of the EVENT_ keys, so a parser can pass on the pairs it reads without
+     * knowing which object holds which. Returns false and changes nothing for any other key,
+     * EVENT_VALUE included, because that one names the nested object and not a text.
+     */
+    public boolean setField(String key, String text) {
+        return event.setField(key, text);
     }
 
     @Override
@@ -77,6 +95,7 @@
      */
     public class Event2 {
         public String name;
+        public String statusType;
         public String server;
         public Value value;
 
@@ -84,6 +103,10 @@
             return name;
         }
 
+        public String getStatusType() {
+            return statusType;
+        }
+
         public String getServer() {
             return server;
         }
@@ -102,12 +125,52 @@
 
         public void setValue(Value value) {
             this.value = value;
+        }
+
+        public void setStatusType(String statusType) {
+            this.statusType = statusType;
+        }
+
+        /**
+         * Answers for the three texts kept here and hands every other key to the value.
+         */
+        public String getField(String key) {
+            switch (key) {
+                case EVENT_NAME:
+                    return name;
+                case EVENT_STATUSTYPE:
+                    return statusType;
+                case EVENT_SERVER:
+                    return server;
+                default:
+                    return value.getField(key);
+            }
+        }
+
+        /**
+         * Splits the keys the same way as getField; the result tells whether the text was stored.
+         */
+        public boolean setField(String key, String text) {
+            switch (key) {
+                case EVENT_NAME:
+                    setName(text);
+                    return true;
+                case EVENT_STATUSTYPE:
+                    setStatusType(text);
+                    return true;
+                case EVENT_SERVER:
+                    setServer(text);
+                    return true;
+                default:
+                    return value.setField(key, text);
+            }
         }
 
         @Override
         public String toString() {
             return "Event{" +
                     "name='" + name + '\'' +
+                    ", statusType='" + statusType + '\'' +
                     ", server='" + server + '\'' +
                     ", value=" + value +
                     '}';
@@ -145,6 +208,41 @@
 
         public void setStatus(String status) {
             this.status = status;
+        }
+
+        /**
+         * Returns null for a key that names none of the three strings.
+         */
+        public String getField(String key) {
+            switch (key) {
+                case EVENT_VALUE_MODULE:
+                    return module;
+                case EVENT_VALUE_MSG:
+                    return msg;
+                case EVENT_VALUE_STATUS:
+                    return status;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns false and changes nothing for a key that names none of the three strings.
+         */
+        public boolean setField(String key, String text) {
+            switch (key) {
+                case EVENT_VALUE_MODULE:
+                    setModule(text);
+                    return true;
+                case EVENT_VALUE_MSG:
+                    setMsg(text);
+                    return true;
+                case EVENT_VALUE_STATUS:
+                    setStatus(text);
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         @Override
